Editing a jugada can write to the wrong entry or silently lose the change. If the jugadas list changes while the edit is being checked, the edited draft overwrites whatever now sits at that position, or vanishes while the dialog closes as if it had succeeded. The edit should land only on the draft that was checked, and otherwise report that the jugada is gone.

The edit path reads `stateflow` once and takes the draft at `index` from that snapshot with `s6.n_2.b0`. It validates the digits, amount and bet type against that draft, then builds a new `DraftTicket`. The write happens in a compareAndSet loop that re-reads the state and replaces whatever element sits at position `i` in the fresh `jugadas` list. The loop never asks whether that element is still the draft that was validated. So a removal or reorder that lands between the first read and the write shifts the positions under it. Take jugadas [A, B, C] with B being edited at i = 1. If B is removed first, the fresh list is [A, C], and C is overwritten with B's edited content. If instead the list shrinks below i + 1, for example C is edited at i = 2 and the list becomes [A, B], no element is replaced. The CAS still succeeds, `str4` becomes null and the dialog is cleared, as though the edit had been saved.

The fix is to look up position `i` in each fresh snapshot inside the loop and compare it with `draftticket` before rebuilding. I use the same equality call the file already uses for the tipo comparison. If the two differ, or the position is out of range (where `b0` gives null), I leave the loop without writing. The result is then the existing "Esa jugada ya no está" message, which is the text already used when the draft is missing at the start. That keeps the dialog open, because it is cleared only when `str4` is null. I do not try to find the draft at a new position. Equal drafts can repeat in the list, so a search could pick the wrong copy, and the user checked the entry at this position.

Java definite assignment still holds. The `break` happens before `list3` is assigned, but the while condition is reached only after the body completes normally. When the list is unchanged, or only other entries or fields change while position i still holds the validated draft, the behaviour is the same as today. The comment above the loop has to say that a moved or removed draft now ends the edit. A test should cover three cases: removing an earlier entry between the read and the write, which must not overwrite the shifted neighbour; shrinking the list, which must return the message and leave `dialogState` set; and an unrelated concurrent change, which must still merge.

@@ -157,15 +157,23 @@
                                         Object value2;
                                         SalesState val;
                                         ArrayList list3;
+                                        boolean stale = false;
                                         // compareAndSet succeeds only if the state is still the
                                         // value read at the start of this pass. If another update
                                         // landed in between, the loop reads the fresh state and
                                         // rebuilds the jugadas list from it, replacing only
                                         // position i, so concurrent changes to other entries or
-                                        // fields are kept.
+                                        // fields are kept. If position i no longer holds the
+                                        // draft that was checked (it moved or was removed),
+                                        // nothing is written and "Esa jugada ya no está" is
+                                        // returned.
                                         do {
                                             value2 = stateflow.getValue();
                                             val = (SalesState) value2;
+                                            if (!f7.j_2.a(s6.n_2.b0(i, val.jugadas), draftticket)) {
+                                                stale = true;
+                                                break;
+                                            }
                                             Iterable items = val.jugadas;
                                             list3 = new ArrayList<>(s6.o_2.R(items, 10));
                                             int i3 = 0;
@@ -183,7 +191,7 @@
                                                 i3 = i4;
                                             }
                                         } while (!stateflow.compareAndSet(value2, SalesState.copy(val, null, null, null, null, null, null, false, list3, null, null, false, null, null, null, null, false, 130943)));
-                                        str4 = null;
+                                        str4 = stale ? "Esa jugada ya no está" : null;
                                     }
                                 }
                             }
